When the revision history of a file cannot be loaded, for example because the network drops or the server refuses the call, the page shows a failure toast and then stays with an empty list. The toast disappears after a few seconds. The only way to try again is to close the page and open the revisions again from the file. The page should leave a visible failure row in the list, and tapping that row should ask the server again and fill the list when the answer arrives. Repeated taps while a request is running should not send duplicate requests.

Today onCreateView reads the path once from MainActivity.mThisActivity.mActualPath and copies it into a final local. It then starts a thread that builds the Revisions arguments, calls AsyncDir.Call and posts the reply, or null after an exception, to the main looper. There, showRevisions either hands off to afterTokenExpired, shows the failed_complete_operation toast, or fills revisions_list with one row per revision, or with the revisions_none line when there are none. The request is sent from exactly one place, and that place is part of creating the view. Nothing can send it again while the page is open.

That is the gap. On the failure path showRevisions shows a LENGTH_LONG toast and returns. It never touches revisions_list. When the call fails, the list keeps whatever it showed before, which for a freshly opened page is probably empty. The toast is gone after a few seconds. From then on the user sees the file name, a close button and nothing else, with no hint that the content could still be loaded. Closing and reopening the page works only because it builds a new fragment, whose onCreateView sends the call again.

What I want is a way to send the same request again from inside the page. So the sending code has to move out of onCreateView into its own method. onCreateView calls that method once, exactly where the thread used to start, and the failure path can call it again. The thread body stays unchanged: the same JSON argument under "Path", the same AsyncDir.Call("Revisions", args), the same log tag and message, the same post to the main looper. The protocol with the server therefore does not change. The path still comes from mPath, which onCreateView still sets once, so a retry asks for the same file the page was opened for, even if mActualPath has changed since. The existing comment about capturing the final local stays true, because the capture now happens in the new method each time it runs.

For the retry itself I considered two options: a separate button or a retry handler on the close button. The layout is not something I want to change for this. The close button already has a clear meaning. The list, on the other hand, already holds rows made in code. So on failure I replace the list contents with a single row that carries the failed_complete_operation text and an OnClickListener that sends the call again. That reuses an existing string, needs no new resource, and keeps the failure visible after the toast fades. The toast stays as it is, so the present feedback on failure is unchanged and the row only adds to it.

A retry row invites repeated taps. Each tap would otherwise start a new thread and post another showRevisions, and replies could arrive in any order. I add a boolean mLoading field. The sending method returns at once if it is set and sets it before starting the thread. showRevisions clears it first thing, before the getView check. That order matters: if the page closed while the call ran, the early return must not leave the flag stuck. For a new fragment the field starts false, so opening the page behaves as before.

When the row is tapped it clears the list before sending. That gives immediate feedback that the tap registered, and it stops a second tap on the same row from doing anything visible, although mLoading would block it anyway. The reply then takes one of the existing paths. Success clears the list again and adds revision rows or the revisions_none line. Another failure shows the toast and a fresh retry row. An expired token goes to afterTokenExpired as before.

To build the retry row I have to get revisions_list before the failure check rather than after it. Finding the view earlier is harmless, because v is already known to be non-null at that point. The token-expired check stays ahead of it, so that ordering and its comment still hold.

The 48 dp minimum height is currently computed inline for each revision row. The retry row should be the same height so it is easy to tap. I move the expression into a small helper that both call, and the comment goes with it. On a density-2 screen the helper gives (int)(48 * 2) = 96 px, exactly as the inline code does now. The revisions_none line keeps no minimum height, as it has none today.

Two examples. First, the call throws because the network is down, so reply is null. Today: one toast, an empty list, and nothing more can happen until the page is reopened. Afterwards: the same toast, plus one row reading the failed_complete_operation text. Tapping it empties the list and starts a new thread. If that attempt returns a successful reply whose Revisions array holds two objects with Version 1 and 2, the list shows two revision rows, each at least 96 px high on a density-2 screen. Second, a successful first reply with no Revisions array. Both today and afterwards, the loop adds nothing and the revisions_none line appears, because mLoading does not affect that path.

The header comment at the top of the file lists the three outcomes of showRevisions and calls the second one just a toast. I adjust that sentence so it mentions the retry row. The sentence about onCreateView starting the thread stays accurate, since onCreateView still starts it through the new method. Callers that create the fragment and react to the @VersionFileRevisions title keep working unchanged: the class name, the public onCreateView and the showRevisions signature stay the same.

A test should check three things. A null reply leaves exactly one clickable child in revisions_list. Clicking it while mLoading is already true sends no second call. After showRevisions runs with the fragment's view gone, mLoading is false again. It should also confirm that a successful reply after a retry replaces the retry row instead of appending below it.

@@ -2,8 +2,8 @@
  * Shows the revision history of the file the activity has open. onCreateView fixes the path and
  * starts a thread that sends a Revisions call with that path. The thread posts the reply, or null
  * after an exception, back to the main thread. There showRevisions does one of three things: sends
- * the user to sign in again on an expired token, shows a failure toast, or fills the list with one
- * row per revision.
+ * the user to sign in again on an expired token, shows a failure toast together with a list row that
+ * sends the call again when tapped, or fills the list with one row per revision.
  */
 package com.dramelix.fileshare;
 
@@ -29,6 +29,8 @@
  */
 public class VersionFileRevisions extends Fragment {
 	String mPath = "";
+	// True while a Revisions call is running, so repeated retry taps do not start another one.
+	boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +39,18 @@
 		mPath = MainActivity.mThisActivity.mActualPath;
 		((TextView) v.findViewById(R.id.revisions_file)).setText(GladFileMgr.getFileNameFromFullPath(mPath));
 		v.findViewById(R.id.revisions_close).setOnClickListener(b -> MainActivity.mThisActivity.CloseRevisions());
+		loadRevisions();
+		return v;
+	}
+
+	/**
+	 * Sends the Revisions call for mPath on a worker thread; the reply goes to showRevisions. A call
+	 * made while an earlier one is still running does nothing.
+	 */
+	void loadRevisions() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		// Captured as a final local so the thread uses the path as it was when the page opened.
 		final String path = mPath;
 		new Thread(() -> {
@@ -54,10 +68,12 @@
 			// Views may only be touched on the main thread, so the result is handed there.
 			new Handler(Looper.getMainLooper()).post(() -> showRevisions(revisions));
 		}).start();
-		return v;
 	}
 
 	void showRevisions(JSONObject reply) {
+		// The call has finished either way, so a retry may start another one; cleared before the
+		// view check so a closed page does not leave the flag set.
+		mLoading = false;
 		View v = getView();
 		// The page may have closed while the call was running; then there is nothing to fill.
 		if (v == null)
@@ -70,11 +86,13 @@
 			main.afterTokenExpired();
 			return;
 		}
+		LinearLayout list = v.findViewById(R.id.revisions_list);
 		if (result == null || !result.isSuccess()) {
 			Toast.makeText(main, main.getString(R.string.failed_complete_operation), Toast.LENGTH_LONG).show();
+			// The toast fades, so a row stays behind that lets the user send the call again.
+			showRetry(list);
 			return;
 		}
-		LinearLayout list = v.findViewById(R.id.revisions_list);
 		// Cleared first so the list holds only this reply's rows.
 		list.removeAllViews();
 		JSONArray revisions = reply.optJSONArray("Revisions");
@@ -82,8 +100,7 @@
 		for (int i = 0; revisions != null && i < revisions.length(); i++) {
 			JSONObject rev = revisions.optJSONObject(i);
 			TextView row = new TextView(getContext());
-			// 48 dp in pixels: on a density-2 screen each row is at least 96 px high.
-			row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+			row.setMinHeight(rowMinHeight());
 			row.setText(getString(R.string.revisions_row, rev.optInt("Version"),
 					FileArrayAdapter.FormatBytes(rev.optLong("Size")), rev.optString("LastModified")));
 			list.addView(row);
@@ -95,4 +112,25 @@
 			list.addView(row);
 		}
 	}
+
+	/**
+	 * Replaces the list with a single failure row; tapping it sends the Revisions call again.
+	 */
+	void showRetry(LinearLayout list) {
+		list.removeAllViews();
+		TextView row = new TextView(getContext());
+		row.setMinHeight(rowMinHeight());
+		row.setText(R.string.failed_complete_operation);
+		row.setOnClickListener(b -> {
+			// The row is taken away while the call runs; the reply fills or replaces the list.
+			list.removeAllViews();
+			loadRevisions();
+		});
+		list.addView(row);
+	}
+
+	// 48 dp in pixels: on a density-2 screen each row is at least 96 px high.
+	int rowMinHeight() {
+		return (int) (48 * getResources().getDisplayMetrics().density);
+	}
 }
